Calling createHeaderView again for the same parent, for example after the selected key or the object types change, adds a second header and leaves the first in place. If the second call yields no header, the outdated one stays on screen. A parent should hold at most one header. A repeated call should put the new header where the old one was, or remove the old one when none is wanted, including for subclasses that supply their own builders. Screens should also be able to call removeHeaderView(parent) without keeping the returned view. A first call must behave as it does now.

createHeaderView decides between two builders and returns whatever the chosen one returns. Each builder ends by calling parent.addView on its view. Nothing in createHeaderView asks whether the parent already holds a header, so the function only behaves well when it is called once per parent. The parameters suggest that it should be callable more often, because both selectedKey and objectTypeDTO can change while a screen is alive.

The effect is easy to work out. Suppose a parent is empty, and the screen adds its list after the first header, so the children are the header and the list. A second call appends, which gives the old header, the list and the new header. The user sees two headers, and the fresh one is below the list. I want that second call to give the new header followed by the list.

The null case is just as wrong in the other direction. If the first call shows a banner and the next one gets a banner whose isHidden is true, createBannerHeader returns null and the parent is left alone. The caller is told that there is no header while the old banner is still displayed. After the change, a null result from the builder has to mean that the parent holds no header from an earlier call either.

The first question is where to remember the present header. A field in MatchesHeaderFactory looks natural, but RecommendationsMatchConfigImpl implements getHeaderBinder as an expression that constructs a new MatchesHeaderFactory. Two calls may therefore go through two different instances, and a field in the second would be empty. The view hierarchy is the only thing both calls are sure to share, so the mark belongs on the header view itself.

I use setTag with a key rather than the plain tag property, since a layout or a subclass may already use the plain tag. Android requires the key to be an application resource id, so HEADER_KEY takes LayoutIds.header_matches. A layout id is an unusual tag key, which makes a clash with other code unlikely. findHeaderView then scans the direct children of the parent for that mark. Such a parent probably has only a few children, so the scan costs next to nothing.

The second question is how the new view reaches the old position. The simplest answer is to let the builders append as they do now and move the view afterwards. I do not want that for the banner, because createBannerHeader calls pictureRequest.load() just before it adds the view. Moving the view would detach it while the picture may still be loading, and an image loader may react to a detach. So both builders should insert their view directly at its final index.

That is the job of addHeaderView. It looks up the present header, removes it if there is one, marks the new view and adds it at the old index. Without an earlier header the index is -1, which addView defines as adding last, so a first call still appends exactly as parent.addView(it) does. I make the function protected so that subclasses with their own builders can use it as well.

Existing subclasses will not know about it, though. The builders are open, and an override probably calls parent.addView itself, because the stated contract is that a builder returns the view it added. createHeaderView therefore looks up the previous header before building and passes it to adoptHeaderView afterwards. With the base builders, the previous header is already gone at that point, indexOfChild gives -1, and adoptHeaderView does nothing beyond setting the mark again.

With an override that appends, the children are for example the old header, the list and the new header. The old header has index 0 and is removed, which leaves the new header at index 1. Since 1 is greater than 0, the new header is taken out and added again at 0, so it ends up above the list. If the override had placed its view in front of the old one, the comparison fails and the view stays where the subclass put it. Comparing after the removal also avoids a needless move when the new header directly followed the old one, and it keeps the insertion index valid.

An override could also return the very view that is already displayed, without adding it again. adoptHeaderView checks for previous === header first, so it does not remove the view it has just been given. If an override returns a view that is not a direct child of the parent, the mark is not found on the next call. That breaks the contract described at the top of the file, and I leave it out of scope, although it is worth checking the subclasses for it.

The old header should stay until its replacement exists. I only look it up before the builder runs and remove it afterwards, or inside addHeaderView once the new view is ready. If the config or the inflation throws, the user keeps the header that was there. A late picture callback from a replaced banner is harmless too, because BannerTitleCallback is constructed with the title view of its own banner and cannot touch the new one.

removeHeaderView covers both the null result and screens that want to take the header down themselves. Today such a screen has to hold on to the returned view. The function does nothing when no header is present, and it never touches other children. The comment on the hidden banner needs rewording as well: the builder adds nothing, but createHeaderView may now remove an earlier header, so saying that the parent is left unchanged would mislead. The description at the top of the file should state the rule of one header per parent.

Tests should pin down the child order rather than only the child count. One case calls createHeaderView twice with another child added in between and expects the second header at index 0 and two children in total. Another goes from a visible banner to a hidden one and expects null and no header left. A third uses a subclass builder that calls parent.addView itself, and a fourth uses two factory instances on one parent, since that is what rules out keeping the state in a field. A first call into a parent that already has children should still append.

@@ -3,6 +3,9 @@
  * createHeaderView asks the config for a banner matching the first object type; if there is one it
  * inflates an image banner, otherwise a tag-instructions header. Both builders are open so
  * subclasses can replace them, and each returns the added view or null when nothing was added.
+ * A parent holds at most one header: calling createHeaderView again replaces the earlier header at
+ * its position, or removes it when no header is wanted any more. The header is recognised by a tag
+ * on the view, so this also works across factory instances.
  * Clicking the tag header posts a navigation message through EventBus, chosen from the current
  * login state.
  */
@@ -41,11 +44,28 @@
         val objectType = objectTypeDTO.takeIf { it.isNotEmpty() }
             ?.let { config.bannerHeader(it[0].type) }
 
-        return if (objectType != null) {
+        // Only looked up here: the earlier header stays until its replacement has been built.
+        val previous = findHeaderView(parent)
+        val header = if (objectType != null) {
             createBannerHeader(selectedKey, objectTypeDTO, parent, objectType)
         } else {
             createTagHeader(selectedKey, objectTypeDTO, parent)
         }
+        if (header == null) {
+            // No header is wanted now, so one from an earlier call has to go as well.
+            removeHeaderView(parent)
+        } else {
+            adoptHeaderView(parent, header, previous)
+        }
+        return header
+    }
+
+    /**
+     * Removes the header that an earlier createHeaderView call added to parent. Other children are
+     * left alone, and nothing happens when there is no header.
+     */
+    fun removeHeaderView(parent: ViewGroup) {
+        findHeaderView(parent)?.let { parent.removeView(it) }
     }
 
     protected open fun createTagHeader(
@@ -70,7 +90,7 @@
                 (it.findViewById<View>(ViewIds.txt_instructions_title) as TextView)
                     .setText(text)
                 it.setOnClickListener(TagsNavigationClickListener)
-                parent.addView(it)
+                addHeaderView(parent, it)
             }
         }
         return view
@@ -82,7 +102,8 @@
         parent: ViewGroup,
         viewModel: BannerHeader,
     ): View? {
-        // A hidden banner returns null before inflating, so parent is left unchanged.
+        // A hidden banner returns null before inflating, so nothing is added to parent.
+        // createHeaderView then removes a header left from an earlier call.
         if (viewModel.isHidden) {
             return null
         }
@@ -106,10 +127,48 @@
             // The callback leaves the title's gravity alone on a true or null result.
             pictureRequest.setCallback(BannerTitleCallback(tvTitle))
             pictureRequest.load()
-            parent.addView(it)
+            addHeaderView(parent, it)
         }
         return view
     }
+
+    /**
+     * Adds header to parent in place of the header from an earlier call, or as the last child when
+     * there is none. Builders in subclasses can use this instead of calling addView themselves.
+     */
+    protected fun addHeaderView(parent: ViewGroup, header: View) {
+        val index = findHeaderView(parent)?.let { parent.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            parent.removeViewAt(index)
+        }
+        header.setTag(HEADER_KEY, true)
+        // An index of -1 adds the view last.
+        parent.addView(header, index)
+    }
+
+    // Covers builders in subclasses that add their view to parent directly: the previous header is
+    // still there then, and the new one may have to move up to its position.
+    private fun adoptHeaderView(parent: ViewGroup, header: View, previous: View?) {
+        header.setTag(HEADER_KEY, true)
+        if (previous == null || previous === header) {
+            return
+        }
+        val index = parent.indexOfChild(previous)
+        if (index < 0) {
+            // addHeaderView has already replaced it.
+            return
+        }
+        parent.removeViewAt(index)
+        if (parent.indexOfChild(header) > index) {
+            parent.removeView(header)
+            parent.addView(header, index)
+        }
+    }
+
+    private fun findHeaderView(parent: ViewGroup): View? =
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.getTag(HEADER_KEY) != null }
 
     // Centers the title when the banner image could not be shown.
     private class BannerTitleCallback(
@@ -141,4 +200,10 @@
             EventBus.post(args)
         }
     }
+
+    private companion object {
+        // Marks the header among the children of its parent. View.setTag only accepts resource ids
+        // as keys, and a layout id is unlikely to be used as a key by anyone else.
+        private val HEADER_KEY = LayoutIds.header_matches
+    }
 }
